The console tests cover only part of what the forms and the JMX browser do. The command-profile wizard is tested only on an existing profile: nothing checks that a blank wizard can create a new profile, that the saved commands come back when it is reopened, or that it can then be deleted. The SSH test picks an authentication scheme once and never checks that switching back re-enables the right fields. The JMX test uses the Memory MBean without checking that it was found, and looks at nothing else in the tree. These cases should be covered so that regressions show up.

The profile test today opens "profile/srv-2/default", changes the start command, saves, polls the service until "bin/start" comes back, then deletes the profile and polls until getProfile returns null. On the way it visits the bare "profile/srv-2" token, but only to assert that Delete is hidden, and then goes straight back. So the wizard is only ever used to edit and delete a profile that already exists. Creating a profile is arguably its main job, and no test covers it.

I want a separate test that starts from "profile/srv-2", waits until the form exists and Delete is hidden, and asserts that the name field is empty. It then types a name, a start command and a stop command, saves, and polls getProfile for that name until the start command matches. Then it reopens the profile through its own token, checks that all three fields show what was typed and that Delete is now visible, deletes the profile, and polls until the service returns null. The last step asserts that the name field is empty again, the same way testProfiles ends.

Two things shape that test. First, the service check can only use getStartCommand, because that is the one CommandProfile getter this code already relies on. The stop command is therefore checked in the reopened form, where field 2 must read "bin/server stop". That value only appears there if it was stored and loaded again. Second, the test must leave the stand-in as it found it. The stand-in probably keeps its state for the whole module run, and JUnit does not fix the order of test methods. So the test deletes the profile it creates, and it uses a name of its own, "nightly", instead of "default", which testProfiles edits and deletes. I keep the name in a constant so that the token, the lookups and the assertions cannot drift apart.

The Check after reopening waits for field 0 to equal the name and for Delete to be visible. Field 0 may still hold the typed name from before the save, so the name alone would not prove that the form reloaded. The change in Delete's visibility does prove it, because deleteHidden reads the x-hide-display class, which flips when the wizard switches between a new profile and a named one.

In the SSH test, the scheme combo is set once to the first store entry, Public Key, and the test asserts that fields 5 and 6 become enabled and 4 does not. Nothing checks that the form reacts correctly to a second change. If the enable logic only handled the first selection, or never enabled field 4 again, no test would catch it. I want to switch to Username/Password and assert that field 4 is enabled and field 5 is not, which mirrors the srv-2 assertion already in the test. Then I switch back to Public Key and repeat the existing assertion. The later steps in that test still type field 5 and save with Public Key selected, so the flow after the toggle is unchanged.

Choosing Username/Password needs a lookup by name, because only the position of Public Key in the store is known. A small helper that walks the combo's store models and sets the entry whose "name" equals the wanted text keeps this readable. If no entry matches it calls fail, which makes a renamed scheme a clear test failure instead of a silent no-op. It takes the form heading and field index the same way field and type do. I leave the existing getAt(0) line as it is, because its comment explicitly pins down that Public Key is the first entry, and that is a check worth keeping.

I also considered a second SSH test that saves a password for srv-2. It would change the password that testSecureShell waits for ("secret"). srv-2's original port and host are unknown, so the test could not restore them either. That would tie the tests to run order, so I leave SSH saving to the existing test.

The JMX test finds type=Memory with a loop that keeps the last match. Its own comment admits that memory stays null when nothing matches. With null, store.getChildren(null) probably returns the root items, and the assertTrue(heap) that follows fails in a way that says nothing about the missing MBean. An explicit assertNotNull right after the lookup makes that failure direct. That tightens the test and loosens nothing.

To check more of the tree without copying the loops, I pull the name lookup and the "name = value" prefix test into two helpers. The prefix helper appends " = " to the attribute name, so "HeapMemoryUsage" checks exactly what the old literal "HeapMemoryUsage = " checked. A child named "HeapMemoryUsage = init=…" matches, and one named "HeapMemoryUsageX = 1" does not, both before and after.

With the helpers in place, the test also asserts NonHeapMemoryUsage on the Memory MBean, finds type=Runtime, asserts that it has the same parent node as type=Memory and a VmName attribute, and asserts that this parent is named "java.lang". Every platform MBean server registers these MBeans and attributes under java.lang, and the tab text already has to contain "java.lang" before the first step runs. Still, whether the domain node is named exactly that should be checked against the stand-in. After expanding the parent, the tab text must now contain type=Runtime as well as type=Memory, because both are children of the node being expanded.

The header comment describes what the tests drive. It now says that the profile test creating data removes it again, since that is the reason for the separate name and the final delete.

The List import stays even if the JMX body no longer names the type. It is harmless, and removing imports is not part of this work.

Taken together, the new checks pin down these things. A blank wizard has no name and no Delete. A saved profile can be read back through both the service and the form. Delete appears for a named profile and removes it. The scheme fields follow every selection, not only the first. The JMX tree really contains the Memory and Runtime MBeans under java.lang.

@@ -3,7 +3,8 @@
  * clicks, then checks the server side through a separate SecureShellService client. Forms are
  * found by heading and fields by position, so the tests depend on field order. Each test hands go
  * a chain in which every step runs once the check before it holds, and most tests end with an
- * until check that polls the service until the saved data comes back.
+ * until check that polls the service until the saved data comes back. The test that creates a
+ * profile deletes it again before it ends, so it leaves nothing behind for the other tests.
  */
 package com.garletia.console;
 
@@ -67,6 +68,21 @@
         for (Field<?> field : form(form).getFields()) {
             field.validate();
         }
+    }
+
+    /**
+     * Picks the entry with the given name in the combo box at the index, as a user picks it from
+     * the list; it fails when the store holds no such entry.
+     */
+    private static void choose(String form, int index, String name) {
+        ComboBox<ModelData> combo = (ComboBox<ModelData>) (Field<?>) field(form, index);
+        for (ModelData entry : combo.getStore().getModels()) {
+            if (name.equals(entry.get("name"))) {
+                combo.setValue(entry);
+                return;
+            }
+        }
+        fail("No entry named " + name + " in field " + index + " of " + form);
     }
 
     private static final String SSH = "SSH Configuration";
@@ -98,6 +114,12 @@
             scheme.setValue(scheme.getStore().getAt(0));
             assertEquals("Public Key", scheme.getValue().get("name"));
             assertTrue(field(SSH, 5).isEnabled() && field(SSH, 6).isEnabled() && !field(SSH, 4).isEnabled());
+            // Switching to Username/Password and back shows that the fields follow every change
+            // of scheme, not only the first one.
+            choose(SSH, 3, "Username/Password");
+            assertTrue(field(SSH, 4).isEnabled() && !field(SSH, 5).isEnabled());
+            choose(SSH, 3, "Public Key");
+            assertTrue(field(SSH, 5).isEnabled() && field(SSH, 6).isEnabled() && !field(SSH, 4).isEnabled());
             type(SSH, 1, 1, 2, "admin", 5, "phrase");
             click(button(form(SSH).getElement(), "Test connection"));
         }, (Check) () -> form(SSH).getElement().getInnerText().contains("Connection is not valid"), (Runnable) () -> {
@@ -150,6 +172,56 @@
                 (Runnable) () -> assertNull(field(PROFILE, 0).getValue()));
     }
 
+    /**
+     * A profile name no other test uses, so creating and deleting it leaves the other tests'
+     * profiles alone.
+     */
+    private static final String NIGHTLY = "nightly";
+
+    public void testNewProfile() {
+        final SecureShellServiceAsync shell = GWT.create(SecureShellService.class);
+        // The bare profile/srv-2 token opens the wizard for a new profile, with no name and with
+        // Delete hidden.
+        go("profile/srv-2", (Check) () -> form(PROFILE) != null && deleteHidden(), (Runnable) () -> {
+            assertNull(field(PROFILE, 0).getValue());
+            type(PROFILE, 0, NIGHTLY, 1, "bin/server start", 2, "bin/server stop");
+            click(button(form(PROFILE).getElement(), "Save"));
+        }, until((AsyncCallback<CommandProfile> answer) -> shell.getProfile(NIGHTLY, answer),
+                profile -> profile != null && "bin/server start".equals(profile.getStartCommand())),
+                (Runnable) () -> History.newItem("profile/srv-2/" + NIGHTLY),
+                // Field 0 may still hold the typed name, so Delete being shown is what proves the
+                // wizard has loaded the saved profile.
+                (Check) () -> NIGHTLY.equals(field(PROFILE, 0).getValue()) && !deleteHidden(),
+                (Runnable) () -> {
+                    assertEquals("bin/server start", field(PROFILE, 1).getValue());
+                    assertEquals("bin/server stop", field(PROFILE, 2).getValue());
+                    click(button(form(PROFILE).getElement(), "Delete"));
+                }, until((AsyncCallback<CommandProfile> answer) -> shell.getProfile(NIGHTLY, answer), profile -> profile == null),
+                (Runnable) () -> assertNull(field(PROFILE, 0).getValue()));
+    }
+
+    /**
+     * Returns the last item in the store with the given name, or null when no item has it.
+     */
+    private static ModelData mbean(TreeStore<ModelData> store, String name) {
+        ModelData found = null;
+        for (ModelData mbean : store.getAllItems()) {
+            found = name.equals(mbean.get("name")) ? mbean : found;
+        }
+        return found;
+    }
+
+    /**
+     * Attribute nodes are named "name = value", so the prefix test ignores the value.
+     */
+    private static boolean hasAttribute(TreeStore<ModelData> store, ModelData mbean, String attribute) {
+        boolean found = false;
+        for (ModelData child : store.getChildren(mbean)) {
+            found |= ((String) child.get("name")).startsWith(attribute + " = ");
+        }
+        return found;
+    }
+
     public void testJmxBrowser() {
         final Check shown = () -> !ComponentManager.get().get(JmxTreeBrowser.class).isEmpty()
                 && tab(1).getElement().getInnerText().contains("java.lang");
@@ -157,22 +229,22 @@
             TreePanel<ModelData> tree = (TreePanel<ModelData>) ComponentManager.get().<JmxTreeBrowser>get(
                     JmxTreeBrowser.class).get(0).getItem(0);
             TreeStore<ModelData> store = tree.getStore();
-            ModelData memory = null;
-            // Keeps the last item named type=Memory; memory stays null when no item matches.
-            for (ModelData mbean : store.getAllItems()) {
-                memory = "type=Memory".equals(mbean.get("name")) ? mbean : memory;
-            }
-            List<ModelData> attributes = store.getChildren(memory);
-            boolean heap = false;
-            for (ModelData attribute : attributes) {
-                // Attribute nodes are named "name = value", so the prefix test ignores the value.
-                heap |= ((String) attribute.get("name")).startsWith("HeapMemoryUsage = ");
-            }
-            assertTrue(heap);
-            // Expanding the parent is what puts type=Memory into the tab's text for the assertion
-            // that follows.
+            ModelData memory = mbean(store, "type=Memory");
+            assertNotNull(memory);
+            assertTrue(hasAttribute(store, memory, "HeapMemoryUsage"));
+            assertTrue(hasAttribute(store, memory, "NonHeapMemoryUsage"));
+            // type=Runtime sits beside type=Memory under the java.lang domain and carries the VM
+            // name.
+            ModelData runtime = mbean(store, "type=Runtime");
+            assertNotNull(runtime);
+            assertSame(store.getParent(memory), store.getParent(runtime));
+            assertEquals("java.lang", store.getParent(memory).get("name"));
+            assertTrue(hasAttribute(store, runtime, "VmName"));
+            // Expanding the parent is what puts type=Memory and type=Runtime into the tab's text
+            // for the assertions that follow.
             tree.setExpanded(store.getParent(memory), true);
             assertTrue(tab(1).getElement().getInnerText().contains("type=Memory"));
+            assertTrue(tab(1).getElement().getInnerText().contains("type=Runtime"));
         });
     }
 }
